Tapping a row in the payment method list should leave exactly that row selected. Today `clearSelection` compares labels, so two tools whose labels differ only in case, or not at all, can both stay highlighted, and it is unclear which one will be charged. Every tap also redraws the whole list, although only a few rows look different afterwards.

After a tap, or a `clearSelection` call with a tool from the list, only that very tool may keep its flag. Only rows affected by the tap should be redrawn, without a new fade effect. Listeners must be called as before.

The adapter promises a list with one selection, and the promise rests on two steps. The holder marks the tapped row's tool as selected, then `onClick` here calls `clearSelection` to take the flag off the rest. `clearSelection` decides what "the rest" means by label: it clears a tool only when its label differs from the tapped one's, ignoring case. A label is display text, and nothing in this loop makes it unique, so the rule is weaker than the promise.

Take three tools labelled "Credit card", "credit card" and "Paper voucher", with the first one selected, and tap the second. The holder sets the flag on row 1. The present loop then finds that row 0 has an equal label and skips it, and it clears row 2, which was already clear. The flags end as true, true, false. Both card rows are bound as selected, and a caller that looks for the first selected tool finds the one the user has just moved away from.

The cause is the comparison, so the cure is to compare the tools themselves. The object that reaches `onClick` is probably the same instance the row was bound with, because binding hands the holder an element of `mMethods` and the header comment says the holder flags that row's tool. With reference comparison the same tap gives false, true, false. I choose the reference over `equals`, because I would have to check how `PaymentTool` defines equality, and an `equals` built on the label would bring the same fault back.

I could also use the `position` argument and clear every other index. That is tempting, since `onClick` already receives it, but it makes correctness depend on the number still matching the list at the moment of the tap. It would not help `clearSelection` either, which is public and takes only a tool. The instance answers the question directly in both places, so `position` goes on being stored and passed to the listener and decides nothing else.

The constructor keeps the caller's list by reference, so a caller can swap its contents while old rows are still on screen. A tap, or a direct `clearSelection` call, may then bring a tool that is not in the list. Pure reference comparison would clear everything in that case, where today a tool with a matching label keeps its flag. I keep the label rule for exactly that situation. `clearSelection` therefore changes its result only for a tool that is in the list and shares its label with another.

The second weakness is the redraw. `onClick` calls `notifyDataSetChanged` because other rows' flags may have changed, but it has no record of which ones, so it rebinds them all. The loop that clears flags is the place that knows. If it collects the index of the kept tool and of each tool that actually loses its flag, `onClick` can refresh just those. With five distinct labels, row 0 selected and row 3 tapped, today all visible rows are rebound; with the collected indexes only 0 and 3 are.

The kept tool's row has to be in that result even though the loop does not change its flag. The holder has already set it by the time `onClick` runs, so the adapter cannot tell a fresh selection from a second tap on the same row. Refreshing it every time is cheap and always right. A second tap on an already selected row then touches one row, provided no other tool carries the flag. If the list arrives with several tools flagged, the first tap clears and refreshes all the others.

Single-row refreshes bring a side effect that a full one does not have: the default item animator cross-fades a changed row between two holders, which would show up as a flicker on each tap. Passing any payload with `notifyItemChanged` makes that animator reuse the holder, so the colors simply switch. I do not add a separate binding path for the payload. The inherited payload method falls through to the ordinary binding, so an affected row still gets its full content and its colors, and I need no assumption about whether `populate` looks at the selection.

When the tapped tool is no longer in the list, the rows on screen are out of date and individual indexes mean little. There I keep the full refresh that happens today. It costs nothing in the normal case.

`clearSelection` stays public, returns nothing and sends no notification, so anyone calling it directly keeps control of the redraw. `SelectPaymentMethodActivity` builds the adapter with position 0 and registers itself as the listener, and it still gets the same view, tool and position after the flags are settled. One thing needs checking: if its `onClick` alters other tools without notifying the adapter, it has been relying on the full rebind and would need to notify for itself. The header comment speaks of other labels and of rebinding every row, so it has to change too.

A test should pin the flags first: equal labels in different case, tap the second, and expect only the second to be selected. It should then register an adapter data observer and expect changes for rows 0 and 3 alone in the five-row example. A third case passes a tool that is not in the list and expects the label rule and a full refresh. A last one checks that the listener is called once per tap with unchanged arguments.

@@ -3,8 +3,9 @@
  * list in place so selected tools come first. onCreateViewHolder builds default-type holders from
  * card_payment_method, and onBindViewHolder fills and colors each holder and makes this adapter
  * its click listener. A tap marks the row's tool selected inside the holder, then reaches onClick
- * here. onClick clears the flag on tools with other labels, rebinds every row and passes the click
- * to the outer listener.
+ * here. onClick clears the flag on every other tool, even one with the same label, rebinds the
+ * tapped row and the rows that lost the flag, and passes the click to the outer listener. If the
+ * tapped tool is no longer in the list, tools are matched by label and every row is rebound.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.adapter;
 
@@ -19,11 +20,16 @@
 import it.wind.valvoNix.R;
 import it.wind.valvoNix.flows.topup3.topup3flow.view.model.PaymentTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ListPaymentMethodsAdapter extends RecyclerView.Adapter<ListPaymentMethodsViewHolder> implements ListPaymentMethodsViewHolder.ListPaymentMethodsViewHolderListener {
+
+    // Sent with each row refresh after a tap. Any payload makes the default item animator reuse the
+    // row's holder, so the new colors appear without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext = null;
     private List<PaymentTool> mMethods = null;
@@ -50,13 +56,29 @@
     }
 
     public void clearSelection(PaymentTool card) {
-        for(int i = 0; i < mMethods.size(); i++) {
-            // Matching is by label and ignores case, so every tool whose label equals the clicked
-            // one's keeps its flag.
-            if (!mMethods.get(i).getLabel().equalsIgnoreCase(card.getLabel())) {
-                mMethods.get(i).setSelected(false);
+        deselectOthers(card);
+    }
+
+    // Clears the flag on every tool but the given one. Returns the rows to redraw: the row of the
+    // kept tool and each row that lost its flag.
+    private List<Integer> deselectOthers(PaymentTool card) {
+        List<Integer> rows = new ArrayList<>();
+        boolean listed = isListed(card);
+        for (int i = 0; i < mMethods.size(); i++) {
+            PaymentTool method = mMethods.get(i);
+            // Labels are not unique, so a tool from the list is matched by instance. The label,
+            // ignoring case, only decides for a tool that is not in the list.
+            boolean keep = listed
+                    ? method == card
+                    : method.getLabel().equalsIgnoreCase(card.getLabel());
+            if (keep) {
+                rows.add(i);
+            } else if (method.isSelected()) {
+                method.setSelected(false);
+                rows.add(i);
             }
         }
+        return rows;
     }
 
     @Override
@@ -72,10 +94,18 @@
     @Override
     public void onClick(View view, PaymentTool object, int position) {
         mPositionSelected = position;
-        clearSelection(object);
-        // A full rebind is needed because other rows' flags changed; setStyle then removes the old
-        // highlight.
-        notifyDataSetChanged();
+        if (isListed(object)) {
+            // The holder has already flagged the tapped tool, so its row is always redrawn. On the
+            // other rows setStyle removes the old highlight.
+            for (int row : deselectOthers(object)) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        } else {
+            // The caller shares the list and may have replaced its tools since this row was bound,
+            // so every row is rebound.
+            clearSelection(object);
+            notifyDataSetChanged();
+        }
         if (mListener != null) {
             mListener.onClick(view, object, position);
         }
@@ -101,6 +131,16 @@
         return new ListPaymentMethodsViewHolder(mContext, view);
     }
 
+    // Compares instances, because two tools may have the same label.
+    private boolean isListed(PaymentTool card) {
+        for (PaymentTool method : mMethods) {
+            if (method == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ListPaymentMethodsAdapterListener {
         void onClick(View view, PaymentTool card, int position);
     }
